In the footer settings list, the check icon on each row is only cosmetic. A row that is switched off still lets the user type into its title and value fields and pick a new QR image, so the hidden row quietly takes edits. Switching rows off and on then feels arbitrary. Rows that are off should look inactive and refuse edits and image picks. Rows that are on behave as today. The check icon must stay tappable so a row can be switched back on, and text entered earlier must survive switching off and on.

Today each of the three bind methods reads `bean.getOn()` once, only to choose between `R.mipmap.home_check2` and `R.mipmap.home_uncheck2` for the row's check icon. Nothing else in the row looks at that flag. The title field in the QR row, both fields in the custom row, and the QR image's `ImageClickListener` are all wired up the same way whether the row is on or off. The result is a mismatch: a row the user has turned off still accepts typing, and its `afterTextChanged` watchers keep writing into `txt` and `val`.

Take a custom row bound with on = 0 and txt = "Thanks". Under the present lines, the `edt_title3` field shows "Thanks" at full opacity and takes focus. Typing "!" makes the watcher store "Thanks!" in the bean, even though the icon says the row is unchecked. The QR row behaves the same way, and worse: tapping `iv_img1` opens the picker, and `PictureResultListener` then puts a new path into `val` for a row that is switched off.

What I want is for the check state to govern the whole row. When on is 1, everything stays as it is. When on is anything else, the row's inputs are disabled and dimmed so the state is visible at a glance. The hint row's `tv_title2` has no input, but it should dim too, so all three layouts read the same way.

I will add one small private method that takes a view and the boolean. It calls `setEnabled` and `setAlpha` on the view, and clears focus if a disabled view still holds it. Each bind method computes `final boolean on = bean.getOn() == 1` once. It uses that value both for the icon choice and for the new calls, so the icon and the inputs cannot disagree. The dimmed alpha goes into a private static constant, because it applies to several views and should be tuned in one spot.

Why a per-view helper and not an option on the adapter or a change to the layouts? The only information needed is the bean's own `on` flag, which every bind already reads. An adapter-wide switch would not express per-row state at all. The layouts are shared resources that I would rather leave alone. Disabling and fading a view uses plain `View` methods and needs nothing beyond an import of `android.view.View`.

For the QR image I keep assigning a fresh `ImageClickListener` on every bind, exactly as now. The comment explains that this ensures a tap always targets the bean bound last, and recycling still needs that. Disabling the image is enough to stop the picker: a disabled view that is clickable still consumes the touch, but it does not fire its click listener. So I do not need to null out or swap the listener, and re-enabling works just by binding the row again with on = 1.

The check icons themselves must not be touched. `helper.addOnClickListener` on `iv_check1`, `iv_check2` and `iv_check3` keeps forwarding taps to the item-child listener. That is the only way a user turns a row back on, so disabling it would lock an off row forever. The fragment that builds this adapter probably flips `on` in that listener and refreshes the item, which rebinds the row and applies the new state. I still have to check that it calls a notify method after toggling. If it does not, the inputs and the icon would both keep the old state until the next bind.

Recycling is the edge case that matters most. A view that last showed an off row may next show an on row. The helper therefore always sets both the enabled flag and the alpha, in both directions, on every bind. It never only disables. Otherwise a recycled field could stay greyed out for a row that is on.

Order within each bind stays as it is. The old watcher is detached, the text is filled, and the new watcher is attached and tagged. Only then is the state applied. `setText` works on a disabled field, so a switched-off row still shows its stored `txt` and `val`. The data is never cleared: switching a row off and back on shows the same text the user left there. Clearing focus in the helper happens after the new watcher is in place. Losing focus does not change the text, so it does not trigger `afterTextChanged` or rewrite the bean.

Under the new lines, the custom row with on = 0 and txt = "Thanks" shows "Thanks" at alpha 0.4. The field cannot be focused, and the bean keeps "Thanks". After the user taps `iv_check3` and the row rebinds with on = 1, the same field is back at alpha 1.0 and editable. A typed "!" stores "Thanks!" as before. A QR row with on = 2 counts as off under the exact `== 1` comparison, just as its icon already does. Its image is dimmed and ignores taps.

The comment in the custom row that explains the `== 1` test becomes incomplete, so I will extend it to say that the flag also unlocks or locks the fields. The comment on the QR image listener also needs a sentence saying that an unchecked row's image is disabled, so the listener only fires for rows that are on. The hint row's comment saying its title is only displayed stays true.

A test should bind each row type with on = 1 and on = 0. For each case it should assert `isEnabled()` and the alpha of the edit fields, `tv_title2` and `iv_img1`, and confirm that the check icons remain clickable in both cases. It should also bind an off row into a view previously used by an on row, and the reverse, to pin down the reset on recycling. Finally, it should confirm that a touch tap dispatched to a disabled `iv_img1` does not reach `CommonUtils.addOneImage`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +31,11 @@
  */
 public class PrintTplDetailFootMultipleAdapter extends BaseMultiItemQuickAdapter<PrintTplDetailFootMultipleEntity, BaseViewHolder> {
     /**
+     * 未勾选行中输入控件的透明度
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    /**
      * Each of the three entity type constants is mapped to the row layout inflated for it.
      */
     public PrintTplDetailFootMultipleAdapter(Context context, List data) {
@@ -67,8 +73,10 @@
     private void setMultiData3(BaseViewHolder helper, final PrintTplDetailFootMultipleEntity item) {
         helper.addOnClickListener(R.id.iv_check3);
         final PrintTplDetailFootBean bean = item.getFootBean();
-        // Only on == 1 shows the checked icon; 0 or any other value shows the unchecked one.
-        helper.setImageResource(R.id.iv_check3, bean.getOn() == 1 ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
+        // Only on == 1 shows the checked icon and unlocks the row's fields; 0 or any other value
+        // shows the unchecked one and locks them. The check icon itself always stays tappable.
+        final boolean on = bean.getOn() == 1;
+        helper.setImageResource(R.id.iv_check3, on ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
         FormattedEditText formattedEditText = (FormattedEditText) helper.getView(R.id.edt_title3);
         // The watcher left by the row this recycled view showed before is removed first; otherwise
         // setText would write this row's text into that old row's bean.
@@ -99,6 +107,7 @@
         formattedEditText.addTextChangedListener(textWatcher);
         // Kept in the tag so the next bind of this view can detach it.
         formattedEditText.setTag(textWatcher);
+        applyCheckState(formattedEditText, on);
 
         FormattedEditText formattedEditTextVal = (FormattedEditText) helper.getView(R.id.edt_name3);
         // Same detach-then-fill order as the title field, applied to the value field and its own
@@ -126,6 +135,7 @@
         };
         formattedEditTextVal.addTextChangedListener(textWatcher2);
         formattedEditTextVal.setTag(textWatcher2);
+        applyCheckState(formattedEditTextVal, on);
     }
 
     /**
@@ -137,9 +147,12 @@
     private void setMultiData2(BaseViewHolder helper, final PrintTplDetailFootMultipleEntity item) {
         helper.addOnClickListener(R.id.iv_check2);
         final PrintTplDetailFootBean bean = item.getFootBean();
-        helper.setImageResource(R.id.iv_check2, bean.getOn() == 1 ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
+        final boolean on = bean.getOn() == 1;
+        helper.setImageResource(R.id.iv_check2, on ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
         // The hint row's title is only displayed; no watcher writes back to txt.
         helper.setText(R.id.tv_title2, CommonUtils.setEmptyStr(bean.getTxt()));
+        // Dimmed like the other rows' inputs when the row is unchecked.
+        applyCheckState(helper.getView(R.id.tv_title2), on);
     }
 
     /**
@@ -151,7 +164,8 @@
     private void setMultiData1(BaseViewHolder helper, final PrintTplDetailFootMultipleEntity item) {
         helper.addOnClickListener(R.id.iv_check1);
         final PrintTplDetailFootBean bean = item.getFootBean();
-        helper.setImageResource(R.id.iv_check1, bean.getOn() == 1 ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
+        final boolean on = bean.getOn() == 1;
+        helper.setImageResource(R.id.iv_check1, on ? R.mipmap.home_check2 : R.mipmap.home_uncheck2);
         FormattedEditText formattedEditText = (FormattedEditText) helper.getView(R.id.edt_title1);
         if (formattedEditText.getTag() != null && formattedEditText.getTag() instanceof TextWatcher) {
             formattedEditText.removeTextChangedListener((TextWatcher) formattedEditText.getTag());
@@ -176,6 +190,7 @@
         };
         formattedEditText.addTextChangedListener(textWatcher);
         formattedEditText.setTag(textWatcher);
+        applyCheckState(formattedEditText, on);
 
         ImageView iv_img1 = (ImageView) helper.getView(R.id.iv_img1);
         // The preview is loaded from val2, or from val while it holds a picked image not yet
@@ -185,8 +200,26 @@
         // that includes the package name, that path is loaded instead.
         GlideUtil.loadImage(mContext, picked ? bean.getVal() : bean.getVal2(), iv_img1);
         // A new listener replaces the one from this view's previous row on every bind, so a tap
-        // always targets the bean bound last.
+        // always targets the bean bound last. An unchecked row's image is disabled, so the
+        // listener only starts the picker while the row is checked.
         iv_img1.setOnClickListener(new ImageClickListener(this, helper, bean));
+        applyCheckState(iv_img1, on);
+    }
+
+    /**
+     * 按勾选状态启用或锁定行内控件
+     *
+     * @param view 行内的输入或图片控件
+     * @param on   行是否勾选
+     */
+    private void applyCheckState(View view, boolean on) {
+        // Both directions are set on every bind, so a recycled view never keeps the state of the
+        // row it showed before.
+        view.setEnabled(on);
+        view.setAlpha(on ? 1f : UNCHECKED_ALPHA);
+        if (!on && view.hasFocus()) {
+            view.clearFocus();
+        }
     }
 
     //供同包的点击监听取得适配器的 Context
